The recent club searches list cannot be refreshed once it is built. The adapter copies the clubs into its own row list only when it is constructed. After that, adding a newly chosen club to the list, reordering it, or emptying it has no effect on the rows, the count or the clubs returned per position, even if the screen asks the list to redraw. The only workaround today is to build a whole new adapter. Callers should be able to replace the shown clubs, or clear them, on the existing adapter and have the list redraw right away.

Today the constructor hands the club list to the ArrayAdapter superclass and then walks it once. For each club it builds a HashMap with "type" set to "TYPE_ADDRESS_OTHER" and "value" set to the club, and appends that map to dataSource. getView, getItem and getCount all read dataSource rather than the superclass's list. The field comment says as much: dataSource is built once, so later changes to the passed list do not change the rows or the count. Nothing in the class ever writes to dataSource again. After construction the rows are frozen.

For a list of recent searches that is a real gap. Recent searches change exactly when the user picks a club. The lookup screen builds this adapter from its recentSearches list and reads back the chosen club with getItem(position). So it is natural that the screen will want to put a freshly chosen club into that list and show it. Say the adapter is built with the clubs A and B. getCount gives 2, and getItem(0) gives A. If the screen then inserts C at the front of its list and calls notifyDataSetChanged, the count is still 2, row 0 still shows A, and getItem(0) still returns A. The redraw happens, but it reads stale data.

The inherited ArrayAdapter mutators do not help either, and that is part of why I do not want to lean on them. Calling clear, add or insert on the adapter changes the superclass's list, but getCount is overridden to return dataSource.size(). The visible rows therefore ignore those calls completely. On top of that, ArrayAdapter keeps the very list object it was given. So the inherited clear would also empty the caller's recentSearches list as a side effect. Overriding those methods to also touch dataSource would quietly change what they do to the caller's list. I would rather not alter the behaviour of methods that may already be in use.

What I want instead is a small, explicit way to say "these are now the recent clubs" and "there are no recent clubs", working on the map list that actually drives the rows. That means two public methods: setClubs, which takes a List of clubs, and clearClubs. Neither touches the superclass's list. The caller's list is never mutated by the adapter. It is only read.

The wrapping logic that turns a club into a map is now needed in two places, the constructor and setClubs. So I move the loop out of the constructor into a private helper, wrapClubs. It takes a List<Club>, so the constructor can pass its ArrayList and setClubs can pass any list. The helper keeps the map layout exactly as it is today: "type" is always "TYPE_ADDRESS_OTHER" and "value" is the club. That matters because getView switches on the "type" string, and getItem casts "value" back to a Club. The constructor ends up calling super and then wrapClubs(objects). Its result for every input is the same as before, so the existing construction call behaves exactly as it does now.

setClubs clears dataSource, wraps the given clubs in the given order, and then calls notifyDataSetChanged so that an attached ListView requests its rows again. clearClubs clears dataSource and notifies. I keep the notification inside the methods rather than leaving it to the caller. A caller that forgets it would see a count that disagrees with the rows on screen until something else triggers a redraw, and there is no case where you would want to replace the rows silently.

Taking the earlier example with the new code: the adapter starts with A and B. setClubs with [C, A, B] makes getCount return 3, getView at position 0 shows C's name, and getItem(0) returns C. This keeps the comment on getItem true, because positions still match the rows that getView draws. A following clearClubs makes getCount return 0 and shows an empty list. The screen's own recentSearches list still holds its three clubs, because only the map list was emptied.

A few edge cases need thought. Passing the same list instance that was given to the constructor is fine. setClubs only iterates it after clearing dataSource, and dataSource is a separate ArrayList, so there is no concurrent modification. Passing an empty list behaves like clearClubs. setClubs copies references into fresh maps, so later changes to the passed list still do not show until setClubs is called again. That is the same snapshot rule the class already follows, now with a way to take a new snapshot. I do not add special handling for a null list. Iterating it fails the same way the constructor's loop already fails for null, and callers pass real lists.

Some comments become false with this change and have to be mended. The header comment says the constructor wraps each club in a map. It should now say that wrapping happens in the constructor and again whenever the clubs are replaced. The field comment's "built once in the constructor" is no longer true either. It should say that the list is built in the constructor and rebuilt by setClubs and clearClubs, and that direct changes to a passed list still only show after the clubs are set again. The constructor's own doc comment describes what each map holds. That remains correct, and the helper repeats it in its own doc.

I leave getView, getItem, getCount and hasStableIds alone. They already read only dataSource, which is exactly what makes a rebuild of dataSource enough for the list to follow. The unused iconName switch and the always-hidden subtitle are unrelated to refreshing, so I do not touch them here.

A test should pin down several things. With [A, B] at construction, getCount is 2 and getItem(1) is B. After setClubs([C]), getCount is 1, getItem(0) is C, and the list given to the constructor still holds A and B. After clearClubs, getCount is 0 and the original list is unchanged. The type entry of a rebuilt row should still be "TYPE_ADDRESS_OTHER", so getView keeps drawing it the same way. A registered DataSetObserver should also see onChanged once per setClubs or clearClubs call.

@@ -1,7 +1,7 @@
 /*
- * Lists recently chosen clubs as rows showing only a title. The constructor wraps each club in a
- * map tagged with a type, and getView, getItem and getCount all read that map list instead of the
- * superclass's list.
+ * Lists recently chosen clubs as rows showing only a title. Each club is wrapped in a map tagged
+ * with a type, first in the constructor and again whenever the clubs are replaced or cleared, and
+ * getView, getItem and getCount all read that map list instead of the superclass's list.
  */
 package com.eldevio.anwb_birdy.ui.fragments.search.club;
 
@@ -27,8 +27,8 @@
 public class RecentClubSearchesAdapter extends ArrayAdapter<Club> {
 
 	/**
-	 * Built once in the constructor, so later changes to the passed list do not change the rows or
-	 * the count.
+	 * Built in the constructor and rebuilt by setClubs and clearClubs. Changes made directly to a
+	 * passed list do not change the rows or the count until the clubs are set again.
 	 */
 	private List<HashMap<String, Object>> dataSource = new ArrayList<>();
 
@@ -39,13 +39,20 @@
 	public RecentClubSearchesAdapter(Context context, int resource, ArrayList<Club> objects) {
 		super(context, resource, objects);
 
-		for (Club anAddress : objects) {
+		wrapClubs(objects);
+	}
+
+	/**
+	 * Appends one map per club to the map list, in the order of the given list, with "type" always
+	 * set to "TYPE_ADDRESS_OTHER" and "value" set to the club.
+	 */
+	private void wrapClubs(List<Club> clubs) {
+		for (Club anAddress : clubs) {
 			HashMap<String, Object> tempMap = new HashMap<>();
 			tempMap.put("type", "TYPE_ADDRESS_OTHER");
 			tempMap.put("value", anAddress);
 			dataSource.add(tempMap);
 		}
-
 	}
 
 	@Override
@@ -113,4 +120,24 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Replaces the listed clubs with the given ones, in the given order, and redraws the list. The
+	 * given list is only read, never changed, and later changes to it only show after another call.
+	 * The list passed to the constructor is left untouched.
+	 */
+	public void setClubs(List<Club> clubs) {
+		dataSource.clear();
+		wrapClubs(clubs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every listed club and redraws the list, leaving the list passed to the constructor
+	 * untouched.
+	 */
+	public void clearClubs() {
+		dataSource.clear();
+		notifyDataSetChanged();
+	}
 }
